When the detail page layout puts a view of the wrong class under one of the required IDs, for example a plain TextureView at page_texture, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, still as a ClassCastException and in the same lookup order.

Today bind looks up each required view with the generic findViewById, assigning the result straight into a CardView, TextView, WallPaperTextureView or ImageView local. A null result breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. A view that exists but has the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and names the two classes but not the ID. The root is handled the same way, with a plain cast inside the constructor call. So a missing ID is reported by name, but a wrongly typed one is not. In a layout with two TextViews and a custom texture view, that is exactly the mistake that is hard to trace.

I want both failures to be equally readable. Each lookup will go into a plain View local. The null check and break missingId stay as they are. A small private generic helper then checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException built with the file's concat style. The message gives the resource name, the expected class and the class actually found. I keep ClassCastException rather than some new exception type, because the wallPaper field's comment promises that type and anyone catching it keeps working. I am not adding a second labelled block like missingId for wrong types. The message needs the expected and found classes, and a label only carries the id, so throwing from the helper is simpler. The root has no required ID of its own and may well be NO_ID, so its check names only the expected and found classes. It runs just before the constructor call, where the old cast failed.

Order matters. Today the implicit cast happens immediately after each lookup, so the first wrongly typed view in the order cardView, page_caption, page_texture, cover_image, page_title is the one that throws. A missing view later in the order is never reached. The new code checks the type right after each null check, so that order is preserved exactly. The root is still checked only after all five views are found. Views of the right type pass through unchanged, so the adapter that inflates this binding and uses card, captionText and titleText sees no difference.

Take page_texture holding a plain android.view.TextureView with everything else correct. At present bind throws a ClassCastException from the runtime, with no ID in the message. Afterwards the message reads "View with ID: " followed by the package-qualified resource name ending in id/page_texture, then " is not a best.studio.beauty.live.wallpaper.wallpaper_live.WallPaperTextureView, found: android.view.TextureView". With a FrameLayout root and all views present, the new message says the root is not a androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.FrameLayout.

A test should inflate variants of the layout and pin down four cases. A wrong-type view must yield ClassCastException naming its ID. A missing view must still yield the unchanged NullPointerException text. With a wrong-type cardView and a missing page_title, the cardView type error must win. A non-ConstraintLayout root must give the root message.

@@ -89,41 +89,64 @@
     missingId: {
       // The lookup order sets which ID is reported: with R.id.cardView and R.id.page_caption both
       // missing, the message names cardView.
+      // A view of the wrong type is reported by its ID as soon as it is found, in the same order.
       id = R.id.cardView;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, cardView, id, CardView.class);
 
       id = R.id.page_caption;
-      TextView captionText = rootView.findViewById(id);
-      if (captionText == null) {
+      View captionView = rootView.findViewById(id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView captionText = requireType(rootView, captionView, id, TextView.class);
 
       id = R.id.page_texture;
-      WallPaperTextureView wallPaper = rootView.findViewById(id);
-      if (wallPaper == null) {
+      View textureView = rootView.findViewById(id);
+      if (textureView == null) {
         break missingId;
       }
+      WallPaperTextureView wallPaper =
+          requireType(rootView, textureView, id, WallPaperTextureView.class);
 
       id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView coverImage = requireType(rootView, coverView, id, ImageView.class);
 
       id = R.id.page_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root has no required ID, so a root of another type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(ConstraintLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWallpaperDetailPageHBinding((ConstraintLayout) rootView, card, captionText,
           wallPaper, coverImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
